The add-on confirmation dialog has no tie to the button that opens it. Tapping the button again before the dialog takes over the screen stacks a second identical dialog, so the same activation or deactivation can be confirmed twice. If the add-ons screen goes away while the dialog is open, the dialog is not closed with it and can still be confirmed for a button that is gone. An add-on button should have at most one confirmation open at a time, and that confirmation should close when its button leaves the screen. Titles, messages and buttons stay as they are.

In the add-on branch, onClick casts the four refs, builds a MaterialAlertDialogBuilder and calls show() inside an apply block. The result of apply is the builder, and nothing uses it, while the AlertDialog that show() returns is dropped on the spot. From then on the listener cannot tell whether a confirmation is open, and it cannot close one. Both parts of the problem come from that lost reference.

The first part is the repeated click. Android delivers clicks through the main thread's queue, and the dialog's window needs a moment before it starts to receive touches. Two quick taps can therefore both reach onClick. Suppose wrapper.isActive is false. The first click shows a dialog with R.string.add_ons_activate on its positive button, and the second click shows another one just like it. Each has its own AddonConfirmListener built with the same fragment, add-on, isActive value of false and addOnButton, so confirming both runs the same action twice. With the new lines, the second click finds the first dialog still showing and returns, so there is one dialog and one AddonConfirmListener.

The second part is the lifetime of the dialog. It is a plain dialog created from fragment.requireContext(), not a DialogFragment, so the fragment manager does not know about it. When the fragment's view is destroyed, by navigation or by a configuration change, nothing here dismisses the dialog. At best it stays open above a screen it no longer belongs to, with a positive button that still holds the old fragment and the old MaterialButton. When the activity itself is destroyed, Android reports a leaked window.

I keep the dialog in a private property, openConfirmation, typed as android.app.Dialog because isShowing, dismiss() and setOnDismissListener are all I need from it. To get hold of the dialog, I turn the apply call on the builder into run, whose result is the value of its last expression, show(). The calls on the builder keep their order and arguments, so the title, message and button labels do not change. The property lives on the listener, which fits how it is used: AddOnsFragment creates one ActionClickListener for each button.

The guard tests isShowing and not merely whether the property is null. Dialog posts its dismiss callback to a handler, so there is a short time after dismissal in which the property still refers to a closed dialog. A null check would swallow a legitimate click in that time, whereas isShowing is already false. The guard sits after the four casts, so refs passed in the wrong order still throw ClassCastException on every click, as the header comment promises.

For closing, I considered converting the confirmation to a DialogFragment. That would mean passing the add-on, the wrapper and the button through something that survives recreation, which is far too much for this need. Observing the fragment's lifecycle is another way, but the button is the more direct signal. It is already one of the refs, and AddonConfirmListener receives it, so a confirmation whose button has left the window has lost its purpose. View.OnAttachStateChangeListener reports exactly that event and needs no new dependency. I could also disable the button while the dialog is open, but AddonConfirmListener gets the same button and probably changes its state, so the two could conflict.

The new closeWithButton helper registers the attach listener on the button and dismisses the dialog in onViewDetachedFromWindow. The dismiss listener then unregisters it, because otherwise every opened dialog would leave one more listener on the button. Cancel, the back button, a tap outside and the positive button all end in a dismissal, so one dismiss listener covers every way out. If confirming causes the button to be removed at once, dismiss() may be called twice, and the second call does nothing.

The posted callback has one more consequence. A user can close one dialog and open the next before the first one's dismiss callback has run. If that callback simply set openConfirmation to null, it would forget the new dialog, and a further click could stack another one. The callback therefore clears the property only if it still refers to the dialog that was dismissed.

The guard works per listener. Two different add-on buttons tapped almost together can still open one dialog each, and I accept that because those are different questions to the user. If the fragment redraws its buttons while a confirmation is open, the old button is detached and the dialog closes. That seems right to me, since the add-on's state may have changed underneath it. The limit branch, which AdminAdditionalServicesActivity selects with 0, never touches the new property.

A test should click the add-on button twice in a row and expect a single dialog, then cancel it, click again and expect a new one. Another should remove the button from its parent while the dialog is open and expect isShowing to be false. A third should dismiss, click again before the main looper has run the posted callback, let the looper run, and check that one more click opens nothing. The header comment also has to mention the ignored click and the automatic closing, because both are visible to whoever uses this class.

@@ -4,11 +4,14 @@
  * then selected, the input loses focus and the keyboard, and onLimitChecked is told. With any
  * other value, the refs are cast to an add-on fragment, the add-on, its wrapper and its button,
  * and a confirmation dialog is shown whose positive button passes them to AddonConfirmListener.
+ * A click while that dialog is still open does nothing, and the dialog closes by itself when the
+ * add-on button leaves the window.
  * The refs must be passed in the order the chosen branch casts them, or the click throws
  * ClassCastException.
  */
 package app.callbacks
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +27,10 @@
 import rs.mts.biz.ui.widget.CustomRadioButton
 
 class ActionClickListener(val ref1: Any, val ref2: Any, val ref3: Any, val ref4: Any, val branch: Int) : View.OnClickListener {
+    // The add-on confirmation opened by the last click, or null once its dismissal has been
+    // handled. The limit branch never sets it.
+    private var openConfirmation: Dialog? = null
+
     override fun onClick(clicked: View) {
         when (branch) {
             0 -> {
@@ -57,6 +64,12 @@
                 val addOn = ref2 as AddOnsResponse.AddOnGroup.AddonWrapper.Addon
                 val wrapper = ref3 as AddOnsResponse.AddOnGroup.AddonWrapper
                 val addOnButton = ref4 as MaterialButton
+                // A quick second tap can arrive before the dialog takes the touches, and it must
+                // not stack another confirmation. isShowing is checked because the property is
+                // cleared only some time after the dialog has closed.
+                if (openConfirmation?.isShowing == true) {
+                    return
+                }
                 // An active add-on gets the deactivate texts, and an inactive one gets the
                 // activate texts. The price is formatted into the message only when it is
                 // non-zero: price 0.0 uses the plain activate description, while 4.99 uses the
@@ -75,7 +88,7 @@
                     }
                     Pair(titleStringId, description)
                 }
-                MaterialAlertDialogBuilder(fragment.requireContext()).apply {
+                val confirmation = MaterialAlertDialogBuilder(fragment.requireContext()).run {
                     setTitle(action)
                     setMessage(description)
                     setNegativeButton(R.string.global_cancel, null)
@@ -85,6 +98,34 @@
                     setPositiveButton(if (wrapper.isActive) R.string.add_ons_deactivate else R.string.add_ons_activate, AddonConfirmListener(fragment, addOn, wrapper.isActive, addOnButton))
                     show()
                 }
+                openConfirmation = confirmation
+                closeWithButton(confirmation, addOnButton)
+            }
+        }
+    }
+
+    /*
+     * Dismisses the confirmation when the add-on button is detached from its window, for example
+     * because the fragment's view is destroyed. The button is watched only while the dialog is
+     * open.
+     */
+    private fun closeWithButton(confirmation: Dialog, addOnButton: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attached: View) {
+                // Only a click opens the dialog, so there is nothing to do here
+            }
+
+            override fun onViewDetachedFromWindow(detached: View) {
+                confirmation.dismiss()
+            }
+        }
+        addOnButton.addOnAttachStateChangeListener(detachListener)
+        confirmation.setOnDismissListener { dismissed ->
+            addOnButton.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer dialog may already be open by now. Its
+            // reference must be kept.
+            if (openConfirmation === dismissed) {
+                openConfirmation = null
             }
         }
     }
